When WeChat login does not succeed, the login screen is never told. If the user cancels on the WeChat authorization page or refuses access, this activity simply closes. The same happens when exchanging the code for the user's info fails, for example over the network or because WeChat answers with an error. Only success posts an event, so a login screen waiting on it can hang on its progress state. Every failed outcome of an auth request should post an event saying whether the user cancelled, denied or hit an error, with WeChat's or the failure's description.

Today `onResp` has two paths. An auth answer with `ERR_OK` starts `getUserInfo`, and anything else calls `finish()`. `getUserInfo` makes two blocking calls on a background thread. It stores the second body under `Constant.WX_USER_INFO` and posts `Constant.WXLOGINGSUCCESS`. If anything throws, the catch prints the stack trace and the activity closes. So the only signal that leaves this class is the success event. A cancel, a denial, a network error or a rejected code all end the same way: the activity finishes and nobody hears about it.

That matters because the login screen probably shows some waiting state once it hands off to WeChat, and it probably subscribes only to the success event. After a failure it has nothing to react to. The user comes back to a screen that still looks busy, or that just sits there with no explanation.

I want a failure event posted on the same default EventBus that carries the success event. `Constant` is another file, and I should not define things there from here. So the event is a small public static nested class of this activity, `WXLoginFailed`. A subscriber registers for it by type, the normal EventBus way, and no string compare is needed. It carries a `reason` with three values and a nullable `message`. The reasons are `REASON_CANCELLED`, `REASON_DENIED` and `REASON_ERROR`. Cancel and deny are the two cases a login screen most likely wants to treat differently: a cancel usually needs no message, while a denial or an error does. Every other WeChat error code falls into `REASON_ERROR`.

Mapping SDK codes to reasons gets its own small method, `reasonFor`. It switches on `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, which are compile-time int constants and so work as case labels. A helper, `postFailure`, builds and posts the event, so the two places that report failure read the same way.

In `onResp` the failure branch has to stay narrow. The else branch today also covers answers to other request types, such as a share answer landing here. Those are not login failures, and a login screen should not get a failure event for them. So the event is posted only when `resp.getType()` is `COMMAND_SENDAUTH`, and the `finish()` that follows is unchanged for every case. The message is `resp.errStr`, which may be null. The field's comment says so.

In the background thread the catch posts `REASON_ERROR` with `e.getMessage()`. I also want the message to be useful when WeChat rejects the code. The token answer is then a JSON object with `errcode` and `errmsg` and no `access_token`. Today `getString("access_token")` throws a JSONException about the missing field, and that says nothing about why. I check `token.has("errcode")` right after parsing and throw an Exception carrying `errmsg`. This stays inside the existing try, so nothing is stored, the same catch handles it, and the activity still closes through the `runOnUiThread` block that runs either way. The comment above the token call, which says `getString` is what throws on an error answer, has to be reworded to match.

I considered not using an exception for this and posting the failure directly, then skipping ahead. That would mean a second exit path out of the try, and I would have to make sure the finish still happens. Throwing keeps one failure path and one place that posts. The cost is an exception used for flow in an error case, which is acceptable here because the thread already treats every failure the same way.

I leave the userinfo call alone. If that second call returns an error body, it is still stored and reported as success, exactly as the header comment describes. Checking it would change what gets written under `responseInfo`, which other code reads. That is a separate decision from telling the login screen about failures. The `onCreate` path where `handleIntent` returns false is also unchanged: there is no WeChat answer there at all, so it is not a failed login.

Threading is the one difference between the two posts. The `onResp` failure is posted on the main thread. The catch failure is posted from the worker thread, just as the success event already is. Subscribers probably use main-thread delivery for the success event, since they touch UI, and the same mode will work for the failure event. That is still worth checking in the login screen when it starts listening. For any single auth answer, exactly one of success or failure is posted. The success post is the last statement that can throw in the try, so a failure cannot follow a success. An exception before it means no success is posted.

Some concrete cases. An auth answer with `errCode` equal to `ERR_USER_CANCEL` today just finishes. Afterwards it posts `WXLoginFailed` with `reason` `REASON_CANCELLED` and `message` set to `resp.errStr`, then finishes. A token answer of `{"errcode":40029,"errmsg":"invalid code"}` today prints a JSONException, stores nothing and posts nothing. Afterwards it posts `REASON_ERROR` with `message` "invalid code", stores nothing and finishes. A successful exchange behaves exactly as before. A share answer with any error code still only finishes and posts nothing.

The class Javadoc's "Other answers just close this" and the file header's summary both become incomplete, so both need to mention the failure event. The `onResp` comment also lists cancel and denial as closing at once. It should say those are reported first and that only non-auth answers close silently.

A test should drive `onResp` with auth answers carrying `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other code, and check that the reasons are cancelled, denied and error. A non-auth answer with an error should post nothing. For the thread, a stubbed token answer with `errcode` should yield `REASON_ERROR` with the `errmsg` text and no `responseInfo` stored. A good exchange should yield only the success event.

@@ -2,7 +2,8 @@
  * Created with the app id from Constant, the WeChat API delivers its answer through onResp. A
  * successful authorization starts a background thread that makes two blocking HTTPS calls and then
  * finishes the activity on the UI thread, whatever the result. The second call's raw response body
- * is stored and the success event posted only if both calls and the JSON reads succeed.
+ * is stored and the success event posted only if both calls and the JSON reads succeed. A failed
+ * answer to an auth request, or a failure of those calls, posts a WXLoginFailed event instead.
  */
 package com.lm.paizhong.wxapi;
 
@@ -28,13 +29,36 @@
 /**
  * WeChat's answer to the login request of LoginActivity: the auth code is exchanged for the
  * user's info (unionid, nickname, headimgurl), which is stored under Constant.WX_USER_INFO
- * "responseInfo" before Constant.WXLOGINGSUCCESS is posted. Other answers just close this.
+ * "responseInfo" before Constant.WXLOGINGSUCCESS is posted. A cancelled, denied or failed login
+ * posts a WXLoginFailed event instead; answers to other requests just close this.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /** The app's WeChat secret (a placeholder, like Constant.PZ_WX_appid). */
     private static final String WX_APP_SECRET = "00000000000000000000000000000000";
     private IWXAPI api;
+
+    /**
+     * Posted on the default EventBus instead of Constant.WXLOGINGSUCCESS when a login does not
+     * succeed, so the screen that started it can stop waiting and tell the user why.
+     */
+    public static class WXLoginFailed {
+        /** The user backed out of the WeChat authorization page. */
+        public static final int REASON_CANCELLED = 1;
+        /** The user refused to grant the app access. */
+        public static final int REASON_DENIED = 2;
+        /** WeChat reported another error, or exchanging the code for the user info failed. */
+        public static final int REASON_ERROR = 3;
+
+        public final int reason;
+        /** WeChat's or the failure's description; may be null. */
+        public final String message;
+
+        public WXLoginFailed(int reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +86,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an OK answer to an auth request goes on; a cancel, a denial or any other request
-        // type closes the activity at once.
+        // Only an OK answer to an auth request goes on; a cancel, a denial or another error on an
+        // auth request is reported before the activity closes, and any other request type closes
+        // it at once.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getUserInfo(((SendAuth.Resp) resp).code);
         } else {
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                postFailure(reasonFor(resp.errCode), resp.errStr);
+            }
             finish();
         }
     }
@@ -78,11 +106,15 @@
             @Override
             public void run() {
                 try {
-                    // The code is exchanged for an access token and openid; getString throws if
-                    // either field is missing, as in an error answer, and the catch below then
-                    // leaves nothing stored.
+                    // The code is exchanged for an access token and openid; an error answer
+                    // carries errcode and errmsg instead, and is thrown with its errmsg so the
+                    // catch below reports it and leaves nothing stored. getString still throws
+                    // if either field is missing for any other reason.
                     JSONObject token = new JSONObject(get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constant.PZ_WX_appid
                             + "&secret=" + WX_APP_SECRET + "&code=" + code + "&grant_type=authorization_code"));
+                    if (token.has("errcode")) {
+                        throw new Exception(token.optString("errmsg"));
+                    }
                     String userInfo = get("https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getString("access_token")
                             + "&openid=" + token.getString("openid"));
                     // commit finishes the write before the event is posted, so a subscriber
@@ -91,6 +123,7 @@
                     EventBus.getDefault().post(Constant.WXLOGINGSUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(WXLoginFailed.REASON_ERROR, e.getMessage());
                 }
                 // Runs after success and failure alike, so the activity closes either way.
                 runOnUiThread(new Runnable() {
@@ -103,6 +136,21 @@
         }).start();
     }
 
+    private static int reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WXLoginFailed.REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return WXLoginFailed.REASON_DENIED;
+            default:
+                return WXLoginFailed.REASON_ERROR;
+        }
+    }
+
+    private static void postFailure(int reason, String message) {
+        EventBus.getDefault().post(new WXLoginFailed(reason, message));
+    }
+
     private static String get(String url) throws Exception {
         // A synchronous OkHttp call on a new client; the whole response body is read into a
         // String.
